The Wi-Fi state receiver always registers for all six Wi-Fi and connectivity broadcasts. A caller that only cares about, say, connectivity changes is still woken for every signal-strength change and every supplicant state change, and it has to implement empty listener methods for events it never wanted. Callers should be able to choose which of the six events to subscribe to, so that unwanted broadcasts are never delivered at all. Existing callers that use the one-argument registration must keep receiving everything exactly as they do today. A malformed selection should be rejected rather than silently registering nothing.

Today initWifiReceiver stores the context, builds one IntentFilter and adds six actions to it unconditionally: RSSI_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION, WIFI_STATE_CHANGED_ACTION, SUPPLICANT_STATE_CHANGED_ACTION, the "android.net.wifi.NETWORK_IDS_CHANGED" literal and CONNECTIVITY_ACTION. It then registers the inner receiver with that filter. There is no parameter and no field that influences which actions go into the filter, so every instance hears all six broadcasts for as long as it is registered.

That is wasteful for the noisiest of them. RSSI_CHANGED_ACTION fires whenever signal strength moves, and supplicant state changes come in bursts while a connection is being set up. Each one wakes the receiver's onReceive on the main thread. If the listener happens to be null, or its rssiChange is an empty body, the work is pure overhead. The javadoc on initWifiReceiver already states the rule I can use: only actions added to the filter reach onReceive. So the cleanest place to cut noise is the filter itself, not the switch.

I want the caller to say which events it wants. A bit mask of public int constants fits the file: it is plain Java, it needs no new imports, and it composes naturally in one argument. I define one bit per action, in the same order as the switch and the filter: EVENT_RSSI is 1, EVENT_NETWORK_STATE is 1 << 1, EVENT_WIFI_STATE is 1 << 2, EVENT_SUPPLICANT_STATE is 1 << 3, EVENT_NETWORK_IDS is 1 << 4 and EVENT_CONNECTIVITY is 1 << 5. EVENT_ALL is the OR of all six, which is 63. Each constant's javadoc names the action it stands for and the listener method it feeds, which matters most for EVENT_SUPPLICANT_STATE because that one is forwarded as gettingIp rather than under a matching name.

The alternative the code hints at would be to keep registering for everything and filter in onReceive, checking a mask before each listener call. I reject that because it keeps exactly the cost I am trying to remove: the system would still deliver every broadcast to the receiver. Another alternative would be a setter on the instance that must be called before initWifiReceiver. That creates an ordering trap, since a setter called after registration would silently have no effect. Passing the mask into a two-argument initWifiReceiver makes the choice part of the registration itself, so it cannot drift out of step with the filter.

The existing one-argument initWifiReceiver stays and simply delegates with EVENT_ALL. WifiListDialog calls the one-argument form with getContext(), so it keeps the same six actions in the filter, the same registration and the same listener calls as today. Its use of setWifiConnectListener and release is untouched, and the listener interface keeps all six methods with unchanged signatures. No existing implementer needs to change.

Inside the new method I build the filter with six guarded addAction calls, one per bit. The action strings are the same expressions as before, including the NETWORK_IDS literal, so the comment in the switch that ties that case to the filter in initWifiReceiver remains true. The registerReceiver call is unchanged apart from now receiving a filter that may hold fewer actions.

Validation happens before anything else. A mask of zero would register a receiver that can never fire, and release would then unregister it, which is harmless but almost certainly a caller mistake. Bits outside EVENT_ALL mean the caller passed something that is not one of these constants. In both cases I throw IllegalArgumentException whose message includes the mask. Because the check comes first, mContext is not assigned and nothing is registered. A later release therefore still sees whatever mContext held before. On a fresh instance that is null, and release does nothing, as the header comment says.

To let a caller or a test see what was chosen, I keep the mask in a private field set alongside mContext and expose it through getSubscribedEvents. It returns the mask from the most recent successful initWifiReceiver call: EVENT_ALL for the one-argument form and 0 if registration never happened. release does not clear it, and I say so in its javadoc rather than let anyone assume otherwise. I keep release itself as it is, since unregistering does not depend on which actions were in the filter.

Two examples make the difference concrete. Take events = EVENT_CONNECTIVITY | EVENT_WIFI_STATE, which is 32 | 4 = 36. With the present lines there is no way to express this, so the caller registers for all six, and an RSSI change reaches onReceive and calls rssiChange. With the new lines, 36 passes validation because 36 & ~63 is 0. The filter holds only WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, so an RSSI broadcast never reaches onReceive. A connectivity change still logs at error level and calls connectivityAction. Now take events = 64. That bit is outside EVENT_ALL, since 64 & ~63 is 64, so the call throws, mContext stays as it was, and no receiver is registered.

The comments need mending where the change makes them wrong. The file header says initWifiReceiver registers for six actions. It now registers for the six, or for the subset chosen by a mask passed to the two-argument form. The javadoc about only filtered actions reaching onReceive moves onto the two-argument method, which is where the filter is now built, and gains a sentence that listener methods for omitted actions are never called. The listener interface comment gets the same note, because an implementer reading it would otherwise expect every method to fire.

Registering the same instance twice is not affected by this change. The system adds the new filter to the earlier registration of the same receiver object, so a second call with a different mask yields the actions of both filters. That is not reflected by the field, which holds only the most recent mask, and I do not add anything for it.

A test should pin down several things. The one-argument form yields a subscribed mask of 63. Given the mask 36, the filter handed to registerReceiver contains exactly WIFI_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. Masks 0 and 64 throw IllegalArgumentException and leave mContext null on a fresh instance, so release stays a no-op. Finally, for a subscribed action, the matching listener method still receives the original Intent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android Wi-Fi and connectivity broadcasts to one WifiConnectListener. initWifiReceiver
- * stores the context and registers the inner receiver for six actions. Each broadcast is routed by
- * its action to one listener method with the Intent unchanged. release unregisters through the
+ * stores the context and registers the inner receiver for the six actions, or for the subset
+ * chosen by an EVENT_ mask passed to its two-argument form. Each broadcast is routed by its
+ * action to one listener method with the Intent unchanged. release unregisters through the
  * stored context, so it only acts after initWifiReceiver has run on the same object. Broadcasts
  * are dropped while no listener is set.
  */
@@ -26,6 +27,25 @@
      */
     public Context mContext;
     private WifiConnectListener wifiConnectListener;
+
+    /** Bit for WifiManager.RSSI_CHANGED_ACTION, forwarded to rssiChange. */
+    public static final int EVENT_RSSI = 1;
+    /** Bit for WifiManager.NETWORK_STATE_CHANGED_ACTION, forwarded to networkStateChange. */
+    public static final int EVENT_NETWORK_STATE = 1 << 1;
+    /** Bit for WifiManager.WIFI_STATE_CHANGED_ACTION, forwarded to wifiStateChange. */
+    public static final int EVENT_WIFI_STATE = 1 << 2;
+    /** Bit for WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, forwarded to gettingIp. */
+    public static final int EVENT_SUPPLICANT_STATE = 1 << 3;
+    /** Bit for "android.net.wifi.NETWORK_IDS_CHANGED", forwarded to networkIdsChange. */
+    public static final int EVENT_NETWORK_IDS = 1 << 4;
+    /** Bit for ConnectivityManager.CONNECTIVITY_ACTION, forwarded to connectivityAction. */
+    public static final int EVENT_CONNECTIVITY = 1 << 5;
+    /** All supported events; what the one-argument initWifiReceiver subscribes to. */
+    public static final int EVENT_ALL = EVENT_RSSI | EVENT_NETWORK_STATE | EVENT_WIFI_STATE
+            | EVENT_SUPPLICANT_STATE | EVENT_NETWORK_IDS | EVENT_CONNECTIVITY;
+
+    /** Mask used by the most recent successful initWifiReceiver call; 0 before that. */
+    private int mSubscribedEvents;
 
     /**
      * Created once per instance, so the object that is registered is the same one later
@@ -75,18 +95,45 @@
     };
 
     /**
-     * Only actions added here reach onReceive, and an action added without a matching case in the
-     * switch is ignored.
+     * Registers for every supported action; same as initWifiReceiver(context, EVENT_ALL).
      */
     public void initWifiReceiver(Context context) {
+        initWifiReceiver(context, EVENT_ALL);
+    }
+
+    /**
+     * Registers only for the actions whose EVENT_ bits are set in events. Only actions added here
+     * reach onReceive, and an action added without a matching case in the switch is ignored.
+     * Listener methods for actions left out are never called.
+     *
+     * @throws IllegalArgumentException if events is zero or has bits outside EVENT_ALL; the
+     *         receiver is then not registered and the stored context is left unchanged
+     */
+    public void initWifiReceiver(Context context, int events) {
+        if (events == 0 || (events & ~EVENT_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported wifi event mask: " + events);
+        }
         mContext = context;
+        mSubscribedEvents = events;
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
-        intentFilter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        if ((events & EVENT_RSSI) != 0) {
+            intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        }
+        if ((events & EVENT_NETWORK_STATE) != 0) {
+            intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        }
+        if ((events & EVENT_WIFI_STATE) != 0) {
+            intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        }
+        if ((events & EVENT_SUPPLICANT_STATE) != 0) {
+            intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        }
+        if ((events & EVENT_NETWORK_IDS) != 0) {
+            intentFilter.addAction("android.net.wifi.NETWORK_IDS_CHANGED");
+        }
+        if ((events & EVENT_CONNECTIVITY) != 0) {
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        }
         context.registerReceiver(wifiStateReceiver, intentFilter);
     }
 
@@ -94,6 +141,14 @@
         if (mContext != null) {
             mContext.unregisterReceiver(wifiStateReceiver);
         }
+    }
+
+    /**
+     * Returns the event mask of the most recent successful initWifiReceiver call, EVENT_ALL for
+     * the one-argument form, or 0 if it has not been called. release does not clear it.
+     */
+    public int getSubscribedEvents() {
+        return mSubscribedEvents;
     }
 
     /**
@@ -106,7 +161,7 @@
 
     /**
      * Each method gets the raw broadcast Intent for one action, and reading its extras is left to
-     * the implementer.
+     * the implementer. A method is only called for actions whose EVENT_ bit was subscribed.
      */
     public interface WifiConnectListener {
         void rssiChange(Intent intent);
